When the shared interstitial has already finished loading and someone asks for it again, a fresh ad request is still sent. The ready ad is probably thrown away, and the new caller waits on a needless reload. An ad that is already loaded should be reported to the caller at once instead of being requested again.

`loadAd` sets the caller's listener on the shared interstitial. It then sends a request built by `buildAdRequest` whenever `interstitialAd.isLoading()` is false. That condition covers two quite different states: no ad at all, and an ad that has already loaded and is waiting to be shown. Take a second call to `loadAd` that arrives after an earlier request has succeeded and before the ad was shown. Today `isLoading()` returns false, so `loadAd(buildAdRequest())` runs again. The SDK probably replaces the ready ad with a new request. The new listener hears nothing until that request finishes, and it hears an error if the request fails, even though a usable ad was already there. This can happen whenever the splash screen asks for the ad more than once.

The fix is to check `interstitialAd.isLoaded()` before the loading check. If the ad is loaded, the listener gets `onAdLoaded()` straight away and no request goes out. I prefer this to leaving the request in place and relying on the SDK to keep the old ad. It also matches what a caller waiting on `onAdLoaded` expects to hear when the ad is ready. I keep the existing listener replacement, so the most recent caller still hears later events such as close. The in-flight rule stays as it is.

Edge cases. A null listener is accepted by `setAdListener` today and must not start throwing, so the immediate callback runs only for a non-null listener. After the ad has been shown and closed, `isLoaded()` is false again, so the next call requests a new ad as before. A load that is still in flight takes the unchanged `isLoading()` branch. The class header comment says ads are loaded through `loadAd`, so it needs a clause about the already-loaded case. `loadAd` also gets a short doc comment.

Two examples. First, an ad is loaded and not yet shown. Today a second `loadAd(listener)` issues another request and `listener.onAdLoaded()` fires only if that request succeeds. After the change, `listener.onAdLoaded()` fires immediately and no request is sent. Second, nothing has loaded yet. Both versions send one request. A test should pin both cases, and it should also check that a null listener on a loaded ad does not throw.

@@ -2,7 +2,8 @@
  * Application subclass that installs multidex, initializes the Mobile Ads SDK and publishes itself
  * through a static field, so helpers without a Context can reach one. It also owns one
  * interstitial ad, created on first use and loaded through loadAd with a request from
- * buildAdRequest.
+ * buildAdRequest; an ad that is already loaded is reported to the caller rather than requested
+ * again.
  */
 package sk.talberel.fibonacci.helpers;
 
@@ -58,11 +59,24 @@
         return interstitialAd;
     }
 
+    /**
+     * Starts loading the shared interstitial for the given listener. If the ad is already loaded,
+     * no new request is made and the listener is told straight away, so the ready ad is kept.
+     */
     public void loadAd(AdListener adListener) {
         getInterstitialAd();
         // Each call replaces the listener, so only the most recent caller hears the ad's events; a
         // load already in flight is not restarted.
         interstitialAd.setAdListener(adListener);
+
+        if (interstitialAd.isLoaded()) {
+            // A loaded ad stays usable until shown, so report it instead of requesting another
+            // one; a caller waiting for onAdLoaded would otherwise wait on a needless reload.
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
 
         if (!interstitialAd.isLoading()) {
             interstitialAd.loadAd(buildAdRequest());
